On the profile editing screen, a tap on a photo tile itself does nothing. Only the small controls inside a tile react. An empty tile does not open the picker, and a filled tile does not offer its replace or delete options. Choosing "delete" on the main (first) photo also removes it at once, with no confirmation, even though this changes the picture other people see.

Wanted: a tap anywhere on a tile should do what its controls do. Removing the main photo should ask for confirmation first, and nothing should be deleted if the user backs out.

Today the photo grid has two listeners. The item-child listener reacts to `rl_delete_photo` and `rl_no_photo`, the two controls inside a tile. The item listener is an anonymous `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty. A tap that lands on the tile but outside those two controls is therefore swallowed. This is easy to do with a large first tile that spans two by two cells. The empty body looks like a placeholder waiting for exactly this behaviour.

The option logic currently sits inline inside the child-click lambda. For position 0 it checks `getAvatarCount() == 1`. When that is true it offers only `DIALOG_UPDATE`. Otherwise it offers `DIALOG_UPDATE_DELETE` and switches on the returned string id, calling `updatePhoto` or `deleteAvadar`. Any other position gets `DIALOG_DELETE`, whose callback calls `deleteAvadar` directly.

There is also a helper, `showDeleteFirstAvatar`, that builds a confirmation alert from `title_tip` and `content_delete_first_avatar` and hands the answer to a `Callback<Boolean>`. Nothing calls it. Deleting slot 0 goes straight to `viewModel.deleteAvatar` and, on success, posts `RefreshMoments`. So the app already has the wording for "are you sure you want to delete your main photo", but the flow never asks.

I want both behaviours to share one code path, so the tile tap and the delete icon can never disagree. I will move the inline dialog logic out of the child listener into a private method, `showPhotoOptions(position)`. The child listener will call it for `rl_delete_photo` and keep calling `addPhoto()` for `rl_no_photo`. The item listener becomes a lambda, in the same style as the child listener, that calls `onPhotoSlotClicked(position)`.

`onPhotoSlotClicked` looks at the bean in `mPhotoDatas`. A slot with no avatar opens the picker through `addPhoto()`, just like `rl_no_photo`. A filled slot calls `showPhotoOptions`, just like `rl_delete_photo`.

I considered wiring the tile tap to open only the picker for empty slots and leaving filled slots inert. That would leave the main complaint half fixed. I also considered duplicating the switch inside `onItemClick`. That would be the quickest way to get two copies that drift apart, for example one with the confirmation and one without.

The confirmation goes in a third method, `confirmDeleteAvatar(position)`, which every "delete" choice in `showPhotoOptions` now calls instead of `deleteAvadar`. For a position other than 0 it calls `deleteAvadar` immediately, so non-main photos behave exactly as before. For position 0 it calls `showDeleteFirstAvatar`, and only when the answer is `Boolean.TRUE` does it go on to `deleteAvadar(0)`.

I compare with `Boolean.TRUE.equals` rather than unboxing. The helper probably reports `false` on cancel, but it may also deliver `null` on a dismissal. Neither case should delete anything, and neither should throw.

I put the confirmation at the point where the user picks "delete", not inside `deleteAvadar`. `deleteAvadar` also records `avatarPosition` and handles the empty-slot branch. Keeping it a plain "do it now" operation keeps its contract unchanged for any other future caller.

Here is a concrete case: three avatars, and the user taps the body of tile 2 outside its delete icon. Today nothing happens. With the new lines, `onPhotoSlotClicked(2)` finds an avatar and shows the `DIALOG_DELETE` list. Choosing delete calls `confirmDeleteAvatar(2)`, which deletes immediately as the icon path always did.

A second case: the same three avatars, and the user picks "delete" for slot 0. Today `deleteAvadar(0)` runs at once and `viewModel.deleteAvatar` is called. With the new lines, the tip alert appears first. Confirming leads to the same `deleteAvadar(0)` call and the same `RefreshMoments` post on success. Cancelling leaves the grid and server untouched.

If slot 0 holds the only avatar, `getAvatarCount()` is 1 and only `DIALOG_UPDATE` is offered. The confirmation is never reached there, as before.

The list can shrink. `deleteAvadar` removes an empty bean from `mPhotoDatas` directly, leaving fewer than six entries until the next `setMyHeadImage`. That means an adapter position could in principle point past the end. `onPhotoSlotClicked` therefore ignores any position outside `0 .. mPhotoDatas.size() - 1`, mirroring the size check `onActivityResult` already makes before reading `avatarPosition`.

The confirmation is asynchronous, so the grid may be rebuilt by `setMyHeadImage` while the alert is open. Because `deleteAvadar` reads `mPhotoDatas.get(position)` only when it runs, it will delete whatever is in slot 0 at confirm time. Slot 0 always exists after a rebuild, since the rebuild recreates six beans. I accept that small window rather than capturing a stale bean.

Nothing in the observable API changes. The class is still driven through `onViewClicked` by the ButterKnife binding, and the `@OnClick` set is untouched. The screen is still launched the same way from the mine fragment. No field, constant or public method is renamed.

The comments need to follow the change. The class header should mention tile taps and the main-photo confirmation. The `showDeleteFirstAvatar` doc should say who uses it. The `deleteAvadar` doc should note that slot 0 reaches it only after confirmation. The comments that lived inside the inline switch move with it into `showPhotoOptions`.

A test should pin down four things. A tap on an empty tile starts the picker with the add-photo request code. A tap on a filled non-first tile shows the delete-only list. Choosing delete on slot 0 shows the tip alert and calls `deleteAvatar` only after a positive answer. A negative or null answer leaves `mPhotoDatas` and the view model untouched.

@@ -5,7 +5,9 @@
  * the adapter that initData creates, so it must run second. The EditInfoViewModel loads the user,
  * and observeViewModel pushes the result into the widgets, falling back to the cached user when
  * loading fails. Each edit updates its view first and is then sent through the view models, and
- * avatar or nickname changes that report success post RefreshMoments on EventBus.
+ * avatar or nickname changes that report success post RefreshMoments on EventBus. Tapping a
+ * photo slot opens the picker when it is empty and its options when it is filled, and removing
+ * the main (first) photo asks for confirmation before anything is deleted.
  */
 package com.sl.myapp.ui.activity.mine;
 
@@ -619,29 +621,7 @@
         mPhotoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.rl_delete_photo:
-                    if (position == 0) {
-                        // A count of 1 means slot 0 holds the only avatar, so only replacement is
-                        // offered.
-                        if (getAvatarCount() == 1) {
-                            DialogFragmentHelper.showListAlertDialog(activity, DIALOG_UPDATE, which -> updatePhoto(position));
-                        } else {
-                            DialogFragmentHelper.showListAlertDialog(activity, DIALOG_UPDATE_DELETE, which -> {
-                                // The helper reports the picked entry as its string resource id,
-                                // which is why the cases compare against the ids in
-                                // DIALOG_UPDATE_DELETE.
-                                switch (which) {
-                                    case R.string.string_update_avatar:
-                                        updatePhoto(position);
-                                        break;
-                                    case R.string.string_delete:
-                                        deleteAvadar(position);
-                                        break;
-                                }
-                            });
-                        }
-                    } else {
-                        DialogFragmentHelper.showListAlertDialog(activity, DIALOG_DELETE, which -> deleteAvadar(position));
-                    }
+                    showPhotoOptions(position);
                     break;
                 case R.id.rl_no_photo:
                     addPhoto();
@@ -649,11 +629,9 @@
             }
         });
 
-        mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
+        // Tapping anywhere on a slot behaves like its own controls: an empty slot opens the
+        // picker and a filled one offers the same options as its delete icon.
+        mPhotoAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoSlotClicked(position));
 
         //编辑问题和答案
         mQuestionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -681,8 +659,69 @@
     }
 
     /**
+     * Handles a tap on the slot itself. Positions outside the current list are ignored, since the
+     * list can shrink below six when an empty slot is deleted.
+     */
+    private void onPhotoSlotClicked(final int position) {
+        if (position < 0 || position >= mPhotoDatas.size()) {
+            return;
+        }
+        if (mPhotoDatas.get(position).getAvatar() == null) {
+            addPhoto();
+        } else {
+            showPhotoOptions(position);
+        }
+    }
+
+    /**
+     * Offers the actions allowed for one slot. Slot 0 may be replaced, and also deleted when
+     * another avatar exists; every other slot may only be deleted. Deletion goes through
+     * confirmDeleteAvatar so the main photo is never removed without asking.
+     */
+    private void showPhotoOptions(final int position) {
+        if (position == 0) {
+            // A count of 1 means slot 0 holds the only avatar, so only replacement is offered.
+            if (getAvatarCount() == 1) {
+                DialogFragmentHelper.showListAlertDialog(activity, DIALOG_UPDATE, which -> updatePhoto(position));
+            } else {
+                DialogFragmentHelper.showListAlertDialog(activity, DIALOG_UPDATE_DELETE, which -> {
+                    // The helper reports the picked entry as its string resource id, which is why
+                    // the cases compare against the ids in DIALOG_UPDATE_DELETE.
+                    switch (which) {
+                        case R.string.string_update_avatar:
+                            updatePhoto(position);
+                            break;
+                        case R.string.string_delete:
+                            confirmDeleteAvatar(position);
+                            break;
+                    }
+                });
+            }
+        } else {
+            DialogFragmentHelper.showListAlertDialog(activity, DIALOG_DELETE, which -> confirmDeleteAvatar(position));
+        }
+    }
+
+    /**
+     * Deleting slot 0 removes the main photo others see, so it waits for an explicit
+     * confirmation; a cancelled or dismissed alert deletes nothing. Other slots are deleted at
+     * once, as before.
+     */
+    private void confirmDeleteAvatar(final int position) {
+        if (position != 0) {
+            deleteAvadar(position);
+            return;
+        }
+        showDeleteFirstAvatar(confirmed -> {
+            if (Boolean.TRUE.equals(confirmed)) {
+                deleteAvadar(position);
+            }
+        });
+    }
+
+    /**
      * Shows a confirmation alert with the tip title and the delete-first-avatar text, and hands
-     * the user's choice to callback.
+     * the user's choice to callback. Used by confirmDeleteAvatar before slot 0 is deleted.
      */
     private void showDeleteFirstAvatar(final Callback<Boolean> callback) {
         DialogFragmentHelper.showAlertDialog(activity, resString(R.string.title_tip), resString(R.string.content_delete_first_avatar), callback);
@@ -692,6 +731,7 @@
      * A slot with an avatar is deleted through the view model by its id, and a success on slot 0
      * also posts RefreshMoments. The grid is not changed here. An empty slot is instead removed
      * from the list directly, which leaves fewer than six slots until the next setMyHeadImage.
+     * Slot 0 reaches this method only after the user confirms through confirmDeleteAvatar.
      */
     private void deleteAvadar(final int position) {
         avatarPosition = position;
